A criteria group answers no to every membership question. Asking a facet built over a set holding "color" whether it contains "color" gives false, although iterating it yields that element and containsAll finds it. Collection code that relies on membership, such as retaining only the elements of a group, silently goes wrong.

A group should report as contained exactly what it holds, for OR groups, facets and AND groups alike. Existing subclasses must keep compiling. Where the set behind an OR group rejects a null or ill-typed query with an exception, that exception may now reach the caller.

The fault is in the base class: contains is final and its whole body is return false. It consults neither the argument nor the subclass, so no group can ever admit to holding anything. Because the method is final, a subclass that knows its own elements cannot correct the answer either.

That contradicts the rest of the type. OrGroup takes size, emptiness, containsAll and iteration from the set passed in, so the same object gives two answers to one question. With a HashSet holding only "color", a Facet over it returns true from containsAll for a list holding "color", and false from contains("color"). The Set contract ties contains to the elements of the set, and here that tie is broken.

The damage spreads beyond direct calls, since the standard collections ask their argument for membership. HashSet.retainAll keeps an element only if the argument's contains says yes. Calling it on a set of "color" and "size" with the facet above as argument empties the set today, with no error to hint at why. Once contains tells the truth, "color" survives and "size" goes, which is what the caller means.

I want contains to stay final and keep its signature, and to pass the question to a protected method, holdsCriterion, much as size relies on criteriaCount. Making that method abstract like criteriaCount would be the closest parallel, but it would break any concrete AndGroup subclass elsewhere in the program, and there are probably some. So it gets a default body that walks iterator() and compares each element with Intrinsics.areEqual. A set has to offer iteration anyway, so AND groups get a right answer with no work on their side, and a null query is compared safely.

For OrGroup the walk would also work in the usual case, but I prefer to override the hook and ask the wrapped set directly. A hash set then answers by lookup instead of a scan. More importantly, the answer agrees with containsAll, which already delegates to that same set. A TreeSet ordered without regard to case shows the difference: holding "color", it accepts "COLOR" in containsAll, whereas a scan by equality would deny it. Delegating keeps the two methods in step, and Facet inherits this since it is an OrGroup.

Delegation has one visible side effect. Today contains never throws, whatever it is given. A set made with Set.of throws NullPointerException when asked about null, and a naturally ordered TreeSet of strings throws ClassCastException when asked about an Integer. Those exceptions will now come through contains, as they already do through containsAll. The Set contract allows both, and swallowing them would hide misuse and split the two methods again, so I let them pass.

Query2 tells groups apart with instanceof checks on AndGroup and OrGroup, and those do not depend on membership. Some other caller could have come to rely on the constant false, which is worth a quick search, though such code would be leaning on a plain error. The comments need attention too: the OrGroup description lists what is read from the passed set and should include contains, the AndGroup description should say where its membership answer comes from, and the header should state the rule for the whole type.

Tests should pin a facet over a HashSet of "color": contains("color") moves from false to true, while contains("size") is false before and after. Adding "size" to the backing set afterwards should make contains("size") true, because the group keeps a reference and not a copy. A small concrete AndGroup that does not override the hook should find an element its iterator yields, reject one it does not, and find null only when null is among its elements. A last case should call retainAll on a HashSet with a facet as argument and check that the shared element remains.

@@ -4,6 +4,8 @@
  * criteriaCount. AndGroup and OrGroup are the two kinds the query renderer joins with AND or OR.
  * Facet is an OrGroup that also carries an optional name and defines value equality over its
  * filters and name. OrGroup and Facet read through to the set they are given rather than a copy.
+ * Membership follows the criteria a group holds: contains asks holdsCriterion, which searches the
+ * group's iteration by default and the given set in OrGroup and Facet.
  */
 package app.query;
 
@@ -33,6 +35,20 @@
      */
     public abstract int criteriaCount();
 
+    /**
+     * Backs contains(). By default it searches the group's own iteration, so a subclass only needs
+     * to override it when its storage can answer directly, as OrGroup does.
+     */
+    protected boolean holdsCriterion(Object element) {
+        Iterator criteria = this.iterator();
+        while (criteria.hasNext()) {
+            if (Intrinsics.areEqual(element, criteria.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean add(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,7 +66,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        return false;
+        return this.holdsCriterion(element);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     /**
      * A group whose criteria the renderer joins with AND; it supplies no storage, so concrete
-     * subclasses must provide iteration, emptiness and criteriaCount.
+     * subclasses must provide iteration, emptiness and criteriaCount. Its contains searches that
+     * iteration unless the subclass overrides holdsCriterion.
      */
     public abstract static class AndGroup extends CriteriaGroup {
         protected AndGroup() {
@@ -97,8 +114,8 @@
     }
 
     /**
-     * A group joined with OR; it reads size, emptiness, containsAll and iteration straight from
-     * the set passed in.
+     * A group joined with OR; it reads size, emptiness, contains, containsAll and iteration
+     * straight from the set passed in.
      */
     public abstract static class OrGroup extends CriteriaGroup {
         /**
@@ -126,6 +143,15 @@
         public boolean containsAll(Collection elements) {
             Intrinsics.checkNotNullParameter(elements, "elements");
             return this.elements.containsAll(elements);
+        }
+
+        /**
+         * Asks the element set itself, so contains and containsAll always agree, including on any
+         * exception that set throws for a null or ill-typed element.
+         */
+        @Override
+        protected boolean holdsCriterion(Object element) {
+            return this.elements.contains(element);
         }
 
         @Override
